The pay tests only cover a balance far above the price (200) and far below it (10 against 34). Nothing shows that a wallet holding exactly the order price can pay, and the balance-payment path never confirms that the recharge tip stays away when the balance is enough.

Balance payment on the pay sheet is currently exercised in two ways. The home-tab test pays with 200 in the wallet through payWithBalance. shortBalanceOffersARecharge puts 10 in the wallet, sees "余额不足，请充值！" in tvTips and gets sent to BalanceRechargeActivity. The boundary between the two is untested. A balance equal to the 34 price is the classic spot where a strict comparison in the app would wrongly ask for a recharge. payWithBalance also taps clBalance and then btnConfirm twice without checking what the sheet said. If the recharge tip appeared, the first confirm would start the recharge screen, and the helper would fail only later, in a confusing way, while waiting for AF00802.

I want a new test with a 34 wallet on the plain confirm(order()) flow, the same order shortBalanceOffersARecharge uses and priced at 34. Like that test, it first waits for tvBalance to read "可用余额34.0元", so the sheet holds the real balance before the balance is picked. It then pays through payWithBalance. It checks that OrderTrackActivity is started, that the wallet balance compares equal to BigDecimal.ZERO (compareTo, so scale does not matter), and that the order's payStatus is AF00802. The number 13700005209 continues the numbering, so the test gets its own user.

Inside payWithBalance, right after picking the balance, I assert that tvTips does not read "余额不足，请充值！". I write it with assertFalse on equals, because assertFalse is already imported, so no new import is needed. This tightens the existing home-tab test as well. With 200 in the wallet, the tip must stay absent there too, and that test's outcome is otherwise unchanged.

Examples: with 10 against 34, the existing test still sees the tip and the recharge screen. With 34 against 34, the new test expects no tip, then tracking, then a wallet of 0 and AF00802. If the app demanded strictly more than the price, the new assertion inside payWithBalance would fail right at the tip, and the failure would point directly at the boundary.

@@ -167,6 +167,21 @@
         tap(screen, R.id.btnConfirm);
         assertEquals(BalanceRechargeActivity.class.getName(), next(screen).getComponent().getClassName());
         assertEquals("AF00801", ordersOf("13700005205").get(0).payStatus);
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnoughToPay() {
+        signIn("13700005209");
+        WalletRoutes.Wallet wallet = wallet("13700005209", "34");
+        OrderConfirmationActivity screen = submitted(confirm(order()));
+        // The sheet must show the real balance before it is picked, as in the short-balance test.
+        waitUntil(() -> text(dialog(screen), R.id.tvBalance).equals("可用余额34.0元"));
+        // A balance of exactly 34 covers the 34 price: no recharge tip, the order is tracked and
+        // the wallet ends at zero.
+        String serial = payWithBalance(screen, "13700005209");
+        assertEquals(OrderTrackActivity.class.getName(), started(screen));
+        assertEquals(0, BigDecimal.ZERO.compareTo(wallet.balance));
+        assertEquals("AF00802", orders().find(serial).payStatus);
     }
 
     @Test
@@ -279,6 +294,9 @@
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("payMode") != null
                 && text(dialog(screen), R.id.tvBalance).startsWith("可用余额"));
         tap(screen, R.id.clBalance);
+        // Picking a balance that covers the price shows no recharge tip, so the confirm taps pay
+        // instead of opening the recharge screen.
+        assertFalse("余额不足，请充值！".equals(text(dialog(screen), R.id.tvTips)));
         tap(screen, R.id.btnConfirm);
         tap(screen, R.id.btnConfirm);
         // The user is expected to have a single order, so the first one is the order just
